The news list tests check the order of tags on each tab and the full contents of only the first hot row. One article link is checked, for a single row on the new tab. Nothing checks that an item shows the same picture, title, view count and date, or opens the same article, whichever tab it appears on. A handler or binding that reads the wrong list on one tab would get past these tests as long as the tags happened to line up. The tests should cover every item on both tabs. They should also confirm that the bottom navigation really switches its selected tab.

Today the tests reach rows by binding a fresh holder through the adapter for a given position and reading views off it. The `tags` helper walks `getItemCount` positions and collects the `tv_tag` text. The tab test compares that whole list against `HOT` and `NEW`, so ordering and count are pinned. Beyond the tag, though, only `hotListRowShowsItsItem` looks at a row's content, and it reads just row 0 of the hot tab. On the click side, `tappingARowOpensItsArticle` taps row 1 of the new tab and checks one link.

That leaves a real gap. The adapter probably holds separate hot and new orderings of the same nine items. A likely bug in this kind of code is a bind or click handler that indexes into the wrong list, or a list whose texts, images or links were edited for one tab and not the other. The tag comparison would not catch a row whose tag is right but whose title, view count, date or drawable belongs to another item. The single-row click test would not catch a wrong link at any other position. I want every item checked on both tabs, for both what it shows and what it opens.

I won't write out nine sets of expected texts and links. The constant lists already carry a property I can lean on: both hold the same nine tags, and none repeats. So the tag can serve as a key for "the same item". On the hot tab I can collect, for each tag, everything the row shows. I switch tabs, collect the same map, and require the two maps to be equal. I do the same for the URL each row opens. The check then needs no new literals. It covers all nine items, and it fails if any field of any item differs between the tabs. I will extend the comment on `HOT` and `NEW` to say the tags are unique and used as keys, since the tests now rely on that.

For "everything a row shows" I'll build a small helper that returns a list of the drawable's `getCreatedFromResId` and the four texts (`tv_title`, `tv_tag`, `tv_view_count`, `tv_create_time`). I reuse the same shadow call and `text` helper the file already uses. The resource id autoboxes into the list, so two rows from the same item compare equal under `List.equals`. A second helper walks `getItemCount` positions, binds each row and stores its tag against that list in a `HashMap`. The third helper does the same walk but calls `performClick` on each bound row and stores the result of `openedUrl`. That helper already asserts the Intent targets `WebViewActivity` and that the WebView loaded exactly the "url" extra. Because `getNextStartedActivity` consumes Intents in order, tapping and then immediately reading keeps each link paired with its own row.

One edge case is a map quietly collapsing. If two rows on one tab carried the same tag, the later one would overwrite the earlier, and two maps of eight entries could still be equal. So each test also asserts that the hot map has `HOT.size()` entries. Since the tag lists are already pinned to the constants by the existing tab test, that is enough. The new-tab map must equal the hot one, so its size follows.

Take an example. 天涯明月刀 sits at position 6 on the hot tab and position 1 on the new tab. 英雄联盟手游 sits at position 0 on hot and position 2 on new. Suppose the bind used the hot list no matter which tab was selected. The tag test would already fail there, because the new tab's tags would come out in hot order. Now suppose instead the tags came from the right list but the click handler indexed the hot list. Today, tapping new-tab row 1 would open the article for 幻塔, hot position 1, and only the existing single-row test would notice. With the new test, the URL map from the new tab would map 天涯明月刀 to 幻塔's article, disagree with the hot map, and fail. The same holds for a view count bound from the wrong list. 英雄联盟手游 on the new tab would show whatever hot position 2 holds instead of "10243 浏览", and the map equality would fail on that entry.

I'll also sharpen the existing tab test. Today it clicks `navigation_new` and `navigation_hot` and compares tag lists, but it never checks that the bottom navigation's selected item moved. `hotListRowShowsItsItem` already reads `getSelectedItemId` through a `BottomNavigationView` cast for the default case. I'll assert `navigation_new` after the first click and `navigation_hot` after the second. A click that reloaded the list without updating the selection would then fail too.

What stays the same: no existing assertion is removed or relaxed, and `openedUrl`, `row`, `text` and `tags` keep their behaviour. The new tests start from `agreed()`, so the marker file is created before launch as in the other list tests. Each test builds its own activity, so the maps don't leak between cases.

Only two imports are new, `java.util.HashMap` and `java.util.Map`, both in the standard library. Everything else called is already used in this file in the same way: `shadowOf` on a drawable, `performClick` on a bound row's view, and the `BottomNavigationView` cast. The new helpers sit next to `openedUrl`. The two new tests go at the end of the class, after the existing row-tap test they generalise.

@@ -34,7 +34,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +44,7 @@
     /**
      * Tags of every row, in adapter order, for the hot and new tabs. Both hold the same nine tags
      * in different orders, so comparing whole lists checks ordering and count, not just content.
+     * No tag repeats, so a tag also identifies the same item on either tab.
      */
     private static final List<String> HOT = Arrays.asList("英雄联盟手游", "幻塔", "使命召唤", "真三国无双", "解神者",
             "密特拉之星", "天涯明月刀", "战双帕弥什", "原神");
@@ -101,6 +104,41 @@
         // The WebView must load exactly the "url" extra that MainActivity put into the Intent.
         assertEquals(intent.getStringExtra("url"), loaded);
         return loaded;
+    }
+
+    /**
+     * Everything a row shows: its drawable resource and its four texts. Rows bound from the same
+     * item give equal lists, whichever tab and position they come from.
+     */
+    private static List<Object> shown(View view) {
+        return Arrays.<Object>asList(
+                shadowOf(((ImageView) view.findViewById(R.id.iv_main)).getDrawable()).getCreatedFromResId(),
+                text(view, R.id.tv_title), text(view, R.id.tv_tag), text(view, R.id.tv_view_count),
+                text(view, R.id.tv_create_time));
+    }
+
+    /** Maps each row's tag to what the row shows, for the tab currently selected. */
+    private static Map<String, List<Object>> rowsByTag(MainActivity activity) {
+        Map<String, List<Object>> rows = new HashMap<>();
+        RecyclerView rcv = activity.findViewById(R.id.rcv_news);
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+            View view = row(activity, i);
+            rows.put(text(view, R.id.tv_tag), shown(view));
+        }
+        return rows;
+    }
+
+    /** Taps every row of the selected tab in turn and maps each tag to the article it opened. */
+    private static Map<String, String> urlsByTag(MainActivity activity) {
+        Map<String, String> urls = new HashMap<>();
+        RecyclerView rcv = activity.findViewById(R.id.rcv_news);
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+            View view = row(activity, i);
+            view.performClick();
+            // openedUrl consumes the Intent this tap started before the next row is tapped.
+            urls.put(text(view, R.id.tv_tag), openedUrl(activity));
+        }
+        return urls;
     }
 
     private static void assertHotListShown(MainActivity activity) {
@@ -204,9 +242,12 @@
     public void newTabShowsTheNewOrderAndHotTabBringsTheHotOrderBack() throws Exception {
         MainActivity activity = agreed();
         // Clicking the menu item's view switches tabs the way a user tap does.
-        activity.findViewById(R.id.navigation_new).performClick();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        activity.findViewById(R.id.navigation_new).performClick();
+        assertEquals(R.id.navigation_new, navigation.getSelectedItemId());
         assertEquals(NEW, tags(activity));
         activity.findViewById(R.id.navigation_hot).performClick();
+        assertEquals(R.id.navigation_hot, navigation.getSelectedItemId());
         assertEquals(HOT, tags(activity));
     }
 
@@ -219,4 +260,23 @@
         row(activity, 1).performClick();
         assertEquals("http://newgame.17173.com/content/10222020/135953210.shtml", openedUrl(activity));
     }
+
+    @Test
+    public void eachItemShowsTheSameRowOnBothTabs() throws Exception {
+        MainActivity activity = agreed();
+        Map<String, List<Object>> hot = rowsByTag(activity);
+        activity.findViewById(R.id.navigation_new).performClick();
+        // Every tag must be its own entry, or equal maps could hide a collapsed row.
+        assertEquals(HOT.size(), hot.size());
+        assertEquals(hot, rowsByTag(activity));
+    }
+
+    @Test
+    public void eachItemOpensTheSameArticleFromBothTabs() throws Exception {
+        MainActivity activity = agreed();
+        Map<String, String> hot = urlsByTag(activity);
+        activity.findViewById(R.id.navigation_new).performClick();
+        assertEquals(HOT.size(), hot.size());
+        assertEquals(hot, urlsByTag(activity));
+    }
 }
